When a help page or flag image is missing, the help window fails silently. The page area stays blank with no explanation, the flag may be invisible but still clickable, and clicking it can lead to a language whose page does not exist. The "Couldn't find file" message is never printed for these cases. The window should say in its own page area which help file could not be shown. This should also cover a page that fails while loading. The language flag should appear only when it has an image and the other language's page exists.

Today `setup` chooses a help page and a flag image from the language number and creates the flag with `new Image("file:" + flagName)`. It then hands the page to the engine with `engine.load(new File(helpName).toURI().toURL().toString())`, and all of this sits inside a try block. The catch prints "Couldn't find file: %s or %s" and a stack trace. That looks like missing-file handling, but neither call throws for a missing file. Turning a `File` into a URI and then a URL never checks that the file exists. A JavaFX `Image` built from a URL does not throw when the resource is missing; it records the failure in its error state. `WebEngine.load` is asynchronous and reports problems only through its load worker. So the catch is practically unreachable, and a missing page gives an empty white window with nothing printed anywhere.

Take `setup(0)` with `res/help/help_us.html` absent. The engine gets a `file:` URL ending in `res/help/help_us.html` and the load fails quietly. The flag `res/help/flag_sv.png` is still set and shown, and `lang` becomes 0. The user sees a blank page and a Swedish flag. If `help_sv.html` is the missing file, the English page looks fine, but a click on the flag calls `setup(1)` and replaces it with a blank page. The user has no way to tell why. If the flag image itself is missing, the `ImageView` holds an errored image and draws nothing. Since the cursor is set on `hFlag`, an invisible hand-cursor hotspot probably still sits over the page corner.

I want three outcomes. First, a missing page should show a short notice inside the browser, naming the path that was tried. Second, a page that fails later in the asynchronous load should also show a notice. Third, the flag should appear only when it can actually be drawn and when pressing it leads somewhere real.

For the first, I check `new File(helpName).isFile()` before calling `engine.load`. A missing file then goes straight to a new `showMissing` method. That method gives the engine a small HTML document through `loadContent`. Its heading uses the same "SixtyFourFX " plus `T.get(43)` text as the window title, and its body reads "Couldn't find file: " followed by the path. I escape `&`, `<` and `>` in the path before putting it into the markup. The same text goes to `System.err`, matching the wording already used there. The try/catch around `engine.load` stays, because building the URL can in principle throw. Its catch now also shows the notice and names only the page file.

For the second, `init` registers a listener on `engine.getLoadWorker().stateProperty()`. When the state becomes `Worker.State.FAILED`, it calls `showMissing` with `String.valueOf(engine.getLocation())`. I take the engine's location rather than the `setup` arguments so the listener also covers a link inside a help page that points to a file that is gone. In that case the location is the failed target, which is probably what the user wants to see named. `String.valueOf` keeps a null location from reaching the escaping code. A `loadContent` call normally does not end in FAILED, so the listener should not feed back into itself. Calling `loadContent` from inside a state listener is probably fine in JavaFX, but I still have to try it in the running program.

For the flag, I keep the `Image` but read `isError()` after creating it. Without background loading, a missing file should already have set the error flag by the time the constructor returns. I also check that the other language's page exists. If either check fails, `hFlag` gets a null image and `setVisible(false)`. An invisible node receives no mouse presses, so the filter on `MOUSE_PRESSED` cannot fire and the pointer no longer turns into a hand over nothing. Otherwise the image is set and the node made visible again. A later `setup` for the other language re-evaluates this from scratch, so the flag can come back.

Finding "the other language's page" needs the file-name choice in more than one place. Today it is an inline if/else that fills `helpName` and `flagName` together. I move it into two small private helpers, `helpPath(int)` and `flagPath(int)`. They keep the existing mapping: 0 means `help_us.html` with `flag_sv.png`, and any other value means `help_sv.html` with `flag_us.png`. For the other language I pass `l == 0 ? 1 : 0` instead of `1 - l`, because the current code treats every non-zero value as Swedish and `1 - l` would break that for, say, 2. The comment that the flag shows the language to switch to moves onto `flagPath`, where it still holds.

I considered leaving `lang` unchanged on failure so a later call would retry. The existing comment deliberately says `lang` is updated anyway, so the same language is not retried until the other one has loaded. The `MainPane` caller calls `help.setup(G.lang)` each time it opens help. If I kept `lang` at its old value, every reopen would reload and re-report the same missing file. I keep the current rule and reword the comment so it describes a notice in the window rather than only a printed message. The class header comment also gains a sentence about the notice and when the flag is shown, so it stays true.

I considered a native alert dialog instead of an in-page notice. It would stack a second window on top of a non-modal utility window on every reopen. A notice inside the page area sits where the user is already looking. I also considered hiding the whole browser, but that would leave a blank 700 by 700 pane, which is the problem I am trying to remove.

Nothing visible to callers changes. The constructor, the `setup(int)` signature, the window position offsets of 260 and 65, and the skipped reload when `lang == l` stay as they are. So does the pressed handler's rule that a press while Swedish is shown loads English and any other state loads Swedish. When all four files exist, the behaviour is the same as now: `setup(0)` loads `res/help/help_us.html` and shows `res/help/flag_sv.png`. The new imports are `ChangeListener` and `ObservableValue` from `javafx.beans.value`, plus `Worker` from `javafx.concurrent`. All of these come with the JavaFX modules the file already uses.

Under the new lines, `setup(0)` with `help_us.html` absent shows a page headed with the title text. Its body says "Couldn't find file: res/help/help_us.html", and the same line goes to standard error. The flag is visible only if `flag_sv.png` loads and `help_sv.html` exists. With `help_sv.html` absent instead, the English page loads normally and the flag stays hidden, so the user cannot switch to a page that is not there.

A test should rename each of the four files in turn under `res/help/`, since paths resolve against the working directory. For each case it should check three things: the notice text in the document, the visibility of `hFlag`, and that a second `setup` with the same language does not reload anything. A link to a missing file inside a help page should end with the notice naming that link's location.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-modal, fixed-size window in which a WebView displays a local HTML help page in one
  * of two languages. A flag image in the corner switches the page to the other language by calling
- * setup again. The window reloads the page and flag only when the language changes.
+ * setup again. The window reloads the page and flag only when the language changes. A page that
+ * cannot be found or loaded is reported inside the window, and the flag is shown only when its
+ * image loads and the other language's page exists.
  */
 package application;
 
 import java.awt.Dimension;
 import java.io.File;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
@@ -71,6 +76,15 @@
     hFlag.setCursor(hand);
     hFlag.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
     pane.getChildren().add(hFlag);
+
+    // A page that fails while loading, including a link to a missing page, gets a notice
+    engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+    	@Override
+    	public void changed(ObservableValue<? extends Worker.State> obs, Worker.State was, Worker.State now) {
+    		if (now == Worker.State.FAILED)
+    			showMissing(String.valueOf(engine.getLocation()));
+    	}
+    });
 	}
 	
 	public void setup(int l) { // HelpWindow
@@ -79,30 +93,60 @@
 		// The window is repositioned on every call, but the page is reloaded only for a new
 		// language.
 		if (lang != l) {
-			String helpName,flagName;
-			// The flag shows the language to switch to
-			if (l == 0) {
-				helpName = helpDir+"help_us.html";
-				flagName = helpDir+"flag_sv.png";
+			String helpName = helpPath(l);
+			String flagName = flagPath(l);
+			// If loading fails, a notice is shown in the window and lang is still updated, so that
+			// language is not tried again until the other one has been loaded.
+			File helpFile = new File(helpName);
+			if (helpFile.isFile()) {
+				try {
+	        engine.load(helpFile.toURI().toURL().toString());
+				} catch (Exception exp) {
+		      System.err.println(String.format("Couldn't find file: %s", helpName));
+	        exp.printStackTrace();
+	        showMissing(helpName);
+				}
 			}
 			else {
-				helpName = helpDir+"help_sv.html";
-				flagName = helpDir+"flag_us.png";
+	      System.err.println(String.format("Couldn't find file: %s", helpName));
+				showMissing(helpName);
 			}
-			// If loading fails, a message is printed and lang is still updated, so that language
-			// is not tried again until the other one has been loaded.
-			try {
-				Image ni = new Image("file:" + flagName);
+			// The flag is only offered when it can be drawn and the other page exists
+			Image ni = new Image("file:" + flagName);
+			if (ni.isError() || !new File(helpPath(l == 0 ? 1 : 0)).isFile()) {
+				if (ni.isError())
+					System.err.println(String.format("Couldn't find file: %s", flagName));
+				hFlag.setImage(null);
+				hFlag.setVisible(false);
+			}
+			else {
 				hFlag.setImage(ni);
-        engine.load(new File(helpName).toURI().toURL().toString());
-			} catch (Exception exp) {
-	      System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
-        exp.printStackTrace();
-			} 	
+				hFlag.setVisible(true);
+			}
 			lang = l;
 		}
 	}
 	
+	// The page shown for language l
+	private String helpPath(int l) {
+		return helpDir + (l == 0 ? "help_us.html" : "help_sv.html");
+	}
+
+	// The flag shown with language l's page; it shows the language to switch to
+	private String flagPath(int l) {
+		return helpDir + (l == 0 ? "flag_sv.png" : "flag_us.png");
+	}
+
+	/**
+	 * Shows a short notice in the browser instead of leaving the page blank when a help page
+	 * cannot be found or loaded.
+	 */
+	private void showMissing(String name) {
+		String safe = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		engine.loadContent("<html><body><h3>SixtyFourFX " + T.get(43) + "</h3><p>Couldn't find file: "
+				+ safe + "</p></body></html>");
+	}
+
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent e) {
